In the menu editing screen, a new item order from sortItem and a new mCountHoz stay in memory until confirmChange runs, but the view model never says that such changes are waiting. The screen therefore cannot warn a user who leaves, and the only reset reloads every menu. Let the screen observe whether the item order or mCountHoz differs from its last confirmed or loaded state, and let it drop those two changes without loading menus again. Putting the old order or count back by hand should count as no change. Saving and sorting themselves should work as today.

Two kinds of edit in this view model wait for a confirmation. sortItem reorders mCurrentMenu.items in place, and its comment says that the change stays in memory until confirmChange or a later update sends the menus. mCountHoz is a plain property that only confirmChange writes to the "pref_menu_count_hoz" preference. Nothing records that either of them has moved away from its saved state.

The consequence is that a screen has to guess. If the user reorders items and then leaves, the screen has no value to read that says whether a warning is needed. The nearest thing to a reset is updateModeEdit, which reads the preference again and calls getAllMenu. That goes through a use case for a change that exists only in memory, and if the load fails, the sorted lists stay as they are.

An example shows the gap. Suppose the current menu holds items with ids A, B and C, and the screen calls sortItem with the order C, A, B. Under the present lines the items become C, A, B, stateUpdate is set to ACTION_UPDATE, and the order A, B, C is lost. Under the new lines the items also become C, A, B, but the ids A, B, C are kept for that menu and mHasChangeMutable becomes true. Calling discardChange then gives A, B, C again, and the value goes back to false.

The count behaves in a similar way. With 4 stored in the preference, assigning 3 to mCountHoz today only overwrites the property. With the new setter the same assignment turns mHasChangeMutable to true, and assigning 4 again turns it back to false. I keep mCountHoz as a public var with the same type, so code that reads or assigns it still compiles and gets the value it assigned.

I considered a simple boolean that sortItem sets and confirmChange clears. It would report a change even when an item is dragged and put back, or when sortItem receives the order that is already there. It would also offer nothing to restore from. Keeping the earlier order for each menu answers both questions: a menu has a pending change exactly when mOrderBeforeSort holds an entry for it, and that entry is what discardChange needs.

I also considered using stateUpdate as the signal, because sortItem already sets it. That marker is set before the size check, so even a menu with one item is marked although nothing can move. It probably also covers other edits that are sent straight away, so it is too broad for this purpose. I leave it as it is, and discardChange does not reset it, because another edit may have set it for its own reason. The cost is that a later save may treat the menu as updated although its order is the old one, which should be harmless.

The kept order is a list of ids and not a list of Model objects. An item in the menu can probably be replaced by a fresh instance while a sort is pending, and then object equality could fail to find it. With ids, the replacement returns to its old position. An item that was added after the first sort has no kept position, so discardChange places it at the end. An item that has been removed in the meantime is not brought back, since the method only sorts what is still in the list.

Several sorts in a row must all be measured against the first state. sortItem therefore takes the order already kept for the menu, and only falls back to the current ids when there is none. After sorting, it compares the ids with that order. For A, B, C sorted to C, A, B and then to A, B, C, the second call finds the kept order equal to the new one and removes the entry, so nothing is pending.

Replacing the lists has to forget the kept orders, otherwise the value would stay true for a sort that no longer exists. handleMenuSuccess puts newly mapped menus into mMenuMutable, so it clears all entries just before that assignment. handleGetItemWithMenu gives one menu a new list, so it removes only the entry for that menu's clientId. A pending mCountHoz survives both, which is right because neither of these methods touches the count.

confirmChange needs care because its two halves finish at different times. The preference is written before the update runs and is kept even if the update fails. So I recompute the value right after the write: a count change stops being pending there, while a sort stays pending. Only when the update reports true are the kept orders cleared, and that happens before updateSuccess is called, so the caller already reads the final state. On a failure, or when the result is false, the sort can still be confirmed again or discarded.

There is one limit that I accept. If the user sorts again while the update is still running, its success clears that newer sort as well. The screen probably closes or blocks input at that point, but this still has to be checked. Tracking the confirmed order separately for each running save seems too much for such a small window.

Initialisation order matters because the setter of mCountHoz now runs code. The init block assigns mCountHoz first, so mHasChangeMutable and mOrderBeforeSort have initialisers above that block. The setter finds the count equal to the preference, and updateHasChange writes to the LiveData only when the result differs from the current value, with null read as false. Constructing the view model therefore posts nothing, and observers first hear something when a real change appears.

For discardChange, the screen gets the restored items through mItemMenuMutable, but only if the current menu had been sorted. I post a copy, as handleGetItemWithMenu does. mCountHoz is not LiveData, so the screen has to read it again after the call, and the comment says so. It also has to be checked that the screen does not reorder the list it received in place before it calls sortItem. If that list were the menu's own list, the order kept would already be the new one.

A test should pin down the sequence A, B, C to C, A, B and back, both through a second sortItem and through discardChange. It should check that mCountHoz going from 4 to 3 and back to 4 gives true and then false. It should run confirmChange with a failing update and expect a pending sort to remain while a pending count does not, and with a successful update and expect false by the time updateSuccess runs. Finally, a new load of the menus should leave no sort pending.

@@ -5,7 +5,9 @@
  * serve the items from the menu's cache in edit mode or fetch them through a use case. Edits
  * change the SPMenuModelView objects in memory and send the whole menu list to updateChangeMenu;
  * on success getAllMenu refreshes everything. mIsModeEdit controls filtering and caching, and
- * mCountHoz is saved under the "pref_menu_count_hoz" preference.
+ * mCountHoz is saved under the "pref_menu_count_hoz" preference. Sorting and mCountHoz wait for
+ * confirmChange; mHasChangeMutable tells whether one of them is pending, and discardChange drops
+ * them.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list
 
@@ -52,9 +54,13 @@
     var mIsModeEdit = false
     /**
      * Read from and written to the "pref_menu_count_hoz" preference, with 4 when the preference is
-     * unset.
+     * unset. A value that differs from the preference counts as an unconfirmed change.
      */
     var mCountHoz = 0
+        set(value) {
+            field = value
+            updateHasChange()
+        }
     /**
      * When its clientId is empty, reloadItem replaces it with the first loaded menu.
      */
@@ -63,8 +69,21 @@
     var mItemMenuMutable : MutableLiveData<List<Model>>
     var mMenuMutable : MutableLiveData<MutableList<SPMenuModelView>>
 
+    /**
+     * True while an item order or mCountHoz differs from its last confirmed or loaded state. It
+     * has no value until the first such change, which means the same as false.
+     */
+    val mHasChangeMutable = MutableLiveData<Boolean>()
+    /**
+     * Item ids in the order they had before the first unconfirmed sort, by clientId of the menu.
+     * Menus whose order is unchanged have no entry.
+     */
+    private val mOrderBeforeSort = mutableMapOf<String, List<String?>>()
+
     init {
-        mCountHoz = pref.getInt("pref_menu_count_hoz", 4)
+        // The setter of mCountHoz uses the two properties above, so they are initialised before
+        // this block.
+        mCountHoz = getSavedCountHoz()
         mCurrentMenu = SPMenuModelView()
         mItemMenuMutable = MutableLiveData()
         mMenuMutable = MutableLiveData()
@@ -92,6 +111,9 @@
                 item -> item.orderNumber
             }
         }
+        // The menus are replaced by newly mapped ones, so no unconfirmed sort is left in them.
+        mOrderBeforeSort.clear()
+        updateHasChange()
         mMenuMutable.value = listMenuResult.map{
             entity -> homeMenuModelViewMapper.mapToEntity(entity)
         }.toMutableList()
@@ -137,9 +159,12 @@
         val listItem = if(mIsModeEdit) it else it.filter {
             it !is SPMDiscount || (it.isEnableCondition && it.active)
         }
-        // The list is stored on the menu object itself, which deleteItem, sortItem, updateMenu and
-        // syncItem later change in place.
+        // The list is stored on the menu object itself, which deleteItem, sortItem, discardChange,
+        // updateMenu and syncItem later change in place.
         menu.items = listItem.toMutableList()
+        // An order kept by sortItem belongs to the list that was just replaced.
+        mOrderBeforeSort.remove(menu.clientId)
+        updateHasChange()
         if(mIsModeEdit){
             menu.isCache = true
         }
@@ -242,13 +267,23 @@
 
     /**
      * Reorders the items to match list. An item absent from list gets index -1 and moves to the
-     * front. The change stays in memory until confirmChange or a later update sends the menus.
+     * front. The change stays in memory until confirmChange or a later update sends the menus, or
+     * until discardChange undoes it. Sorting back to the order before the first unconfirmed sort
+     * leaves nothing pending.
      */
     fun sortItem(list : List<Model>) {
         mCurrentMenu.stateUpdate = SPMenuModelView.ACTION_UPDATE
         mCurrentMenu.items.run {
             if(size > 1) {
+                // Repeated sorts are all compared with the order before the first of them.
+                val orderBefore = mOrderBeforeSort[mCurrentMenu.clientId] ?: map { it.id }
                 sortBy { list.indexOf(it) }
+                if(map { it.id } == orderBefore) {
+                    mOrderBeforeSort.remove(mCurrentMenu.clientId)
+                }else{
+                    mOrderBeforeSort[mCurrentMenu.clientId] = orderBefore
+                }
+                updateHasChange()
             }
         }
     }
@@ -257,17 +292,63 @@
         // The preference is written before the update runs, so it is kept even if the update
         // fails.
         pref.edit().putInt("pref_menu_count_hoz", mCountHoz).apply()
+        // From here on only a sort can still be pending, and it stays so if the update fails.
+        updateHasChange()
         mMenuMutable.value?.run {
             updateChangeMenu.invoke(this, {
-                it.either(::handleFailure, updateSuccess)
-            })
+                it.either(::handleFailure, { result ->
+                    if(result) {
+                        mOrderBeforeSort.clear()
+                        updateHasChange()
+                    }
+                    updateSuccess(result)
+                })
+            })
+        }
+    }
+
+    /**
+     * Undoes the unconfirmed sorts of all menus and the unconfirmed mCountHoz without loading the
+     * menus again. Items added since the first sort go to the end, and removed items stay removed.
+     * mCountHoz is not observable, so the caller has to read it again afterwards.
+     */
+    fun discardChange() {
+        if(mHasChangeMutable.value != true) return
+        // The current menu may be missing from the list; sorting it twice does no harm.
+        val menus = mMenuMutable.value.orEmpty() + mCurrentMenu
+        menus.forEach { menu ->
+            mOrderBeforeSort[menu.clientId]?.let { order ->
+                menu.items.sortBy { item ->
+                    val index = order.indexOf(item.id)
+                    if(index < 0) order.size else index
+                }
+            }
+        }
+        val isCurrentSorted = mOrderBeforeSort.containsKey(mCurrentMenu.clientId)
+        mOrderBeforeSort.clear()
+        // The setter also updates mHasChangeMutable.
+        mCountHoz = getSavedCountHoz()
+        if(isCurrentSorted) {
+            mItemMenuMutable.value = mCurrentMenu.items.toMutableList()
         }
     }
 
     fun updateModeEdit() {
         // Reads the preference again, which drops any mCountHoz change not yet confirmed.
-        mCountHoz = pref.getInt("pref_menu_count_hoz", 4)
+        mCountHoz = getSavedCountHoz()
         getAllMenu()
+    }
+
+    private fun getSavedCountHoz() : Int = pref.getInt("pref_menu_count_hoz", 4)
+
+    /**
+     * Notifies observers only when the result changes; a missing value is treated as false.
+     */
+    private fun updateHasChange() {
+        val hasChange = mOrderBeforeSort.isNotEmpty() || mCountHoz != getSavedCountHoz()
+        if((mHasChangeMutable.value ?: false) != hasChange) {
+            mHasChangeMutable.value = hasChange
+        }
     }
 
     /**
